Tapping the view on the image screen hides it, but the hide does not last. If the activity is recreated, for example on rotation, a locale or theme change, or after the process is restored, the layout is inflated again and the view comes back as if it had never been tapped. Users should see the screen as they left it: a view they hid stays hidden, with its space still kept, after any recreation. On a fresh start the screen must behave exactly as it does now, and the chain of steps and the toast must stay unchanged.

Today onCreate calls setContentView, looks up the view with id eiqnvkekmsgykfbtyvrgz, and attaches a click listener. The listener sets the captured view to View.INVISIBLE. That is the only place where the screen's visible state changes in response to the user, and nothing records it. The savedInstanceState parameter is passed to super.onCreate and then ignored.

The cause is simple. The view's visibility lives only on the view object. When the activity is destroyed and created again, setContentView inflates a new hierarchy and the view starts with whatever visibility the layout gives it. The framework's own per-view state saving keeps things like text and scroll positions, but not visibility. So a tap is lost on every configuration change. On a phone, turning the device once is enough.

I want the tap to survive recreation without changing anything else the screen does. The header comment says no state is kept in fields and that everything runs during onCreate. I would like to keep the first part true. Adding a boolean field that the click listener flips would work, but it creates a second copy of a fact the view already holds, and the two can drift apart. Instead, when the system asks for instance state, I look the view up again by its id and ask whether its visibility is anything other than VISIBLE. That single boolean goes into the outgoing Bundle. The only new field is a private static final key string. It is a constant, not state, so the header's claim still holds.

The key is built from the activity's package and class name, with a suffix naming what it holds. It is private and read back only by this activity, so its value does not matter to any other code. It is not a stored format that anything outside the running process depends on. I say so in its doc comment, so nobody later treats it as fixed.

On the restore side, I add a small private method that takes the view found in onCreate and the savedInstanceState bundle. A null bundle, which is what a fresh start passes, returns at once and leaves the view as inflated. A bundle without the key reads as false through getBoolean with an explicit default, which has the same effect. Only a stored true hides the view. It sets INVISIBLE rather than GONE, because the existing click comment promises that a tap hides the view while it keeps its space in the layout. A restored hide should look exactly like the original one and not make the layout jump.

The call goes into onCreate right after the listener is attached and before chainStep16 starts the chain. The chain does not touch this view. It ends in showHiddenImageView, which builds a detached ImageView that is never added to the layout. So the order relative to the chain makes no visible difference. Placing the call next to the lookup keeps everything about this view together, and it still runs after setContentView, which the existing comment says is required before findViewById can succeed.

For saving, I override onSaveInstanceState and call super first. That keeps the framework's own hierarchy state in the bundle, and it matches how such overrides are normally written. After that I add my boolean. The helper that computes the value guards against findViewById returning null. In practice onSaveInstanceState only runs after onCreate has set the content view, but the helper is private and cheap, and treating a missing view as not hidden is the natural answer. Comparing with != View.VISIBLE rather than == View.INVISIBLE means any hidden state counts as hidden. Only a tap can hide the view today, so the two comparisons agree for now.

Two examples show the difference. First, the user opens the screen, does not tap, and rotates. Under the present code the new onCreate inflates the layout and the view is visible. Under the new code onSaveInstanceState stores false, the restore method reads false and leaves the view alone, so the view is again visible. Nothing changes for this user. Second, the user taps, and then rotates. Under the present code the tap is lost and the view reappears. Under the new code the saved value is true, because getVisibility returns INVISIBLE, which is not VISIBLE. The restore method then sets INVISIBLE before the chain and the toast run, so the user sees the view still hidden with its space kept.

Some things do not change. The toast still comes from the same string resource and still appears after the chain returns, so it appears again on each recreation, as it does today. The reportSettings assignments are untouched. The click listener still hides only the captured view. I extend its comment to say that the hidden state is read back from the view when instance state is saved, so a later reader knows the tap is remembered without going looking for a field. The file header gets one more sentence describing the saved state, because "everything runs during onCreate" would otherwise leave a reader unaware of the new lifecycle override.

There is one more edge case. If the process is killed in the background and later restored, the bundle the system kept is passed to onCreate as on a rotation, so the hidden state comes back there too. If the user leaves with the back button, the activity is finished and no state is restored on the next launch. The view then starts visible, which is the right behaviour for a fresh visit. Nothing here can show the view again once it is hidden within one visit, but that is already true today and not part of this task.

A test should start the activity with no saved state and assert that the view is VISIBLE. It should click the view, recreate the activity, and assert that the new instance's view is INVISIBLE and not GONE. It should also recreate without clicking and assert that the view stays VISIBLE. A fourth check should confirm that the toast is still shown after recreation, so that restoring state does not disturb the order in onCreate.

@@ -4,7 +4,9 @@
  * exactly one other, and every declared step lies on the one path from onCreate, so the chain ends
  * without loops. Declaration order and numbering do not match call order, so follow the call
  * targets when editing. No state is kept in fields; everything runs during onCreate on the thread
- * that creates the activity.
+ * that creates the activity. Whether the tapped view is hidden is written to the instance state
+ * bundle when the system saves it, and read back in onCreate, so a tap survives rotation and
+ * other recreation of the activity.
  */
 package com.dralaria.shunpai.dralaria.activities;
 
@@ -17,6 +19,13 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ImageViewActivity extends Activity {
+
+    /**
+     * Key under which the hidden state of the tappable view is kept in the instance state
+     * bundle. It is only read back by this activity, so its value may change freely.
+     */
+    private static final String KEY_HIDING_VIEW_HIDDEN =
+            "com.dralaria.shunpai.dralaria.activities.ImageViewActivity.HIDING_VIEW_HIDDEN";
 
     /**
      * Reached from chainStep12 in the middle of the chain, not first; the numbers give no
@@ -85,10 +94,14 @@
             @Override
             public void onClick(View view) {
                 // The captured reference and the clicked view are the same object, so a tap hides
-                // only this view while it keeps its space in the layout.
+                // only this view while it keeps its space in the layout. The hidden state is read
+                // back from the view itself when the instance state is saved.
                 hidingView.setVisibility(View.INVISIBLE);
             }
         });
+        // A tap made before the activity was recreated stays in effect; on a fresh start there is
+        // no saved state and the view starts visible as laid out.
+        restoreHidingViewState(hidingView, savedInstanceState);
         // Call order is 16, 07, 20, 06, 08, 22, 04, 18, 10, 19, 12, 01, 03, 13, 09, 05, 17, 11,
         // 02, 21, 14, then showHiddenImageView, and it completes before the fields below are set.
         chainStep16();
@@ -107,6 +120,21 @@
         // The message comes from a string resource, so it follows the device locale, and it
         // appears only after the whole chain has returned.
         Toast.makeText(this, this.getString(R.string.gmbpvvnqejnqlxwkmd), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the given view again if the saved state says it was hidden by a tap before the
+     * activity was recreated. A null bundle, as on the first start, or a bundle without the key
+     * leaves the view as the layout made it.
+     */
+    private void restoreHidingViewState(View hidingView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_HIDING_VIEW_HIDDEN, false)) {
+            // INVISIBLE rather than GONE, matching what a tap does, so the layout does not shift.
+            hidingView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void chainStep14(){
@@ -141,6 +169,21 @@
         chainStep12();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDING_VIEW_HIDDEN, isHidingViewHidden());
+    }
+
+    /**
+     * Reports whether the tappable view is currently hidden. The view is looked up again here
+     * instead of being kept in a field, so nothing outlives the layout it belongs to.
+     */
+    private boolean isHidingViewHidden() {
+        View hidingView = findViewById(R.id.eiqnvkekmsgykfbtyvrgz);
+        return hidingView != null && hidingView.getVisibility() != View.VISIBLE;
+    }
+
     // The view is created detached and never added to the layout.
     public void showHiddenImageView(){
         ImageView hiddenImageView = new ImageView(this);
